Locked frames are unlocked by watching a rewarded video. If that video has not loaded when the user taps a locked frame, nothing happens at all: no message, no feedback. If the first load at startup fails, nothing ever asks for another video, so the locked frames stay out of reach for the rest of the session. Tapping a locked frame with no video ready should tell the user whether one is still on its way or could not be loaded. In the second case it should start a fresh request, and it should never stack a second request on one already running.

Today the rewarded video is requested in two places only: once from onCreate through loadRewardedAd, and again from onRewardedVideoAdClosed after a video has been watched. showRewardedAd checks rewardedVideoAd.isLoaded() and calls show() when that is true. Otherwise it falls through silently. The frame adapter probably calls showRewardedAd when a locked thumbnail is tapped, so a tap made before the ad has arrived looks to the user like a broken button.

The worse case is a failed load. onRewardedVideoAdFailedToLoad only logs. No video was shown, so onRewardedVideoAdClosed never fires and no reload happens. From then on every tap on a locked frame does nothing, and frames 8 to 19 can only be reached by restarting the screen. The isRewardLoaded flag does not help here. It is set in onRewardedVideoAdLoaded and its own comment admits nothing clears it, so it says nothing reliable about the ad's state.

I want the activity to know whether a request is in flight. I add a boolean, isRewardLoading, which loadRewardedAd sets to true. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set it back to false. loadRewardedAd also clears isRewardLoaded, and the failure callback clears it too, so that flag finally matches reality. I rewrite the field comment to say when it is cleared. The comment on onRewardedVideoAdLoaded, which says showRewardedAd asks the SDK through isLoaded rather than reading the flag, stays true and stays as it is.

showRewardedAd keeps isLoaded() as its first test, because the SDK is the authority on whether show() will work. When that test fails there are two cases. If isRewardLoading is true, a request is already running, so I show a short toast saying the video is still loading and start nothing. If no request is running, the last one failed. I show a toast saying the video is not available, then call loadRewardedAd to try again. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, as the onClick messages do.

I considered retrying straight from onRewardedVideoAdFailedToLoad. That would loop with no backoff when the device is offline or there is no fill, which burns requests and battery for nothing. Retrying only when the user actually asks for a video ties each new request to real intent, and the in-flight flag keeps rapid repeated taps from piling up requests. I also considered using isRewardLoaded in place of the new flag. It answers "is an ad ready", though, not "is one coming", and it cannot tell a pending request from a failed one.

Take a run where the startup load fails. Under the present lines the failure is logged, and every later tap on a locked frame reaches showRewardedAd, finds isLoaded() false and does nothing, indefinitely. Under the new lines the failure leaves isRewardLoading false. The first tap shows "Video is not available, loading a new one" and starts a request, which sets isRewardLoading to true. A second tap a moment later shows "Video is still loading, please try again in a moment" and starts nothing. Once onRewardedVideoAdLoaded fires, the next tap shows the video.

The normal path stays the same. After a video is watched, onRewardedVideoAdClosed still calls loadRewardedAd, and that now marks the request as in flight. onRewarded and unlockRewardItems are untouched, so the unlock tables and their saved preferences keep their format. showRewardedAd keeps its name and signature, so the adapter's call compiles and still shows the video when one is ready. The log texts in the callbacks stay as they are. I update the comments on loadRewardedAd and showRewardedAd, since both currently describe only the startup and after-close reloads.

A test should pin down three things. With a fake ad that reports not loaded and no request pending, showRewardedAd triggers exactly one load. With a request pending, repeated calls trigger no further loads. After the failure callback, the next call triggers a load again. It should also check that when isLoaded() is true, show() is called and no toast or load happens.

@@ -116,10 +116,15 @@
     ImageView confirmButton;
 
     /**
-     * Set once the rewarded video has loaded. The code shown never clears it, even after the ad is
-     * shown and a reload starts.
+     * Set once the rewarded video has loaded. It is cleared when a new request starts and when a
+     * request fails.
      */
     boolean isRewardLoaded = false;
+    /**
+     * True while a rewarded video request is in flight, so a tap on a locked frame does not start
+     * a second request on top of it.
+     */
+    boolean isRewardLoading = false;
     int unusedIndex = 0;
     /**
      * shapeCount supplies shape view ids starting at 1, while clipArtCount and textCount supply
@@ -388,10 +393,12 @@
     }
 
     /**
-     * Requests a new rewarded video. It is called at start and again after each close, so an ad is
-     * ready for the next showRewardedAd.
+     * Requests a new rewarded video. It is called at start, again after each close, and from
+     * showRewardedAd after a failed load, so an ad is ready for the next showRewardedAd.
      */
     private void loadRewardedAd() {
+        isRewardLoading = true;
+        isRewardLoaded = false;
         rewardedVideoAd.loadAd(getResources().getString(R.string.REWARDED_AD_UNIT_ID),
                 new AdRequest.Builder().build());
     }
@@ -403,6 +410,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("TAG", "onRewardedVideoAdLoaded");
+        isRewardLoading = false;
         isRewardLoaded = true;
     }
 
@@ -444,6 +452,9 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
         Log.e("TAG", "onRewardedVideoAdFailedToLoad");
+        // The request is over, so the next showRewardedAd is free to start another one.
+        isRewardLoading = false;
+        isRewardLoaded = false;
     }
 
     /*
@@ -899,13 +910,19 @@
     }
 
     /*
-     * Shows the rewarded video ad if it is loaded.
+     * Shows the rewarded video ad if it is loaded. Otherwise tells the user the video is not ready
+     * and, unless a request is already running, asks for a new one.
      */
     final void showRewardedAd() {
-        // Does nothing when no ad is loaded. onRewardedVideoAdClosed reloads one after each
-        // viewing.
+        // onRewardedVideoAdClosed reloads an ad after each viewing, and a failed load is retried
+        // here on the next tap instead of leaving the locked frames unreachable.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (isRewardLoading) {
+            Toast.makeText(getApplicationContext(), "Video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Video is not available, loading a new one", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
     }
 
